The storage-reading test seals its only entry with an all-zero IV, and the store it reads uses the same all-zero slot. It therefore cannot tell whether the reader takes each entry's IV from the bytes stored in front of it or simply assumes a zero IV. It also never shows that a reader allowed to reset leaves a fully readable store untouched. Add coverage that seals entries under a random key with distinct random IVs and checks both. Keep every existing check as it is.

The second test builds its one good entry by hand. It creates an AES-GCM cipher with a 12-byte zero IV, allocates a buffer of 12 + 5 + 16 bytes, and lets doFinal write ciphertext and tag from offset 12. The first 12 bytes are never written, so the IV slot is zero only because that is the array's default. The key is also sixteen zero bytes. A reader that ignored the stored prefix and always decrypted with a zero IV would pass this test unchanged. That leaves a real gap in what the suite says about the stored layout.

A second gap sits in the reset branch. The only case with reset set to true is the one where entry b is unreadable, so the test shows the wipe and the single retry. Nothing shows that a reset-enabled reader leaves storage alone when every requested entry decrypts. A reader that wiped eagerly would still pass.

I want one new test that closes both gaps. It uses a key drawn from SecureRandom and gives each entry its own random 12-byte IV. The expected map then holds only if each entry is opened with the IV in its own prefix. I also add a tampered entry: sealed under one IV, with the other IV copied over its prefix. Reading it has to fail with a GeneralSecurityException, which confirms that the prefix is really what gets used. The tampered read runs with reset off, so the failure is passed on without a wipe, the same behaviour s2 already pins for that setting.

Building stored bytes is now needed in several places, so I pull the sealing into a small private static helper. It takes a key, an IV and a text, and returns IV, ciphertext and a 16-byte tag in the layout s2 already describes. Unlike the inline code, it copies the IV into the prefix explicitly. For s2 the output is identical: with a zero IV, "alpha" still gives 12 zero bytes followed by the same 21 bytes of ciphertext and tag. Every assertion in s2 stays as it is. The old comment about doFinal leaving the IV slot untouched no longer describes anything, so it goes, and the helper's own comment states the layout. I considered keeping s2 inline and duplicating the cipher setup in the new test, but three near-identical seal blocks would be worse. I also considered a general fixture class, but that would be more than this file needs.

Here is the new test's main case with concrete values. Entry a is "alpha" under ivA and entry b is "beta" under ivB, both with the random key. Reading a and b with reset true must answer a map equal to {a=alpha, b=beta}. HashMap equality works against whatever Map the reader returns, and s2 already compares the result with a Map. The store must then still hold 3 entries: a, b and the tampered c. If the reader assumed a zero IV, both a and b would fail their tag check. With reset on, that would wipe the store and answer an empty map, so the test would catch it. Entry c is "gamma" sealed under ivA with ivB written over its first 12 bytes. Reading just c with reset false must give a GeneralSecurityException, and the store must still hold 3 entries.

The test uses its own preferences file name, "s3", so it does not share state with s2's "s2" store. The odds of the two random IVs colliding are negligible, so the tamper case is effectively deterministic.

The only new import is java.security.SecureRandom. The file imports java.security types one by one, so I add it beside Key and KeyStore. List, Map, HashMap and ArrayList all come through the existing java.util wildcard.

The header comment lists what each test covers. I extend it with one sentence about the third test so it stays accurate. The class name, the existing test names, and every call into PluginDispatcher, StorageReader, StorageEntries and ResultCallback are used exactly as s2 already uses them. Nothing outside this test class needs to change.

@@ -2,7 +2,9 @@
  * Robolectric checks of secure storage. The first test covers a key pair kept in the Android
  * keystore under an alias built from the package name and an option suffix, which wraps and
  * unwraps AES keys. The second covers reading stored entries sealed with AES-GCM, where a failed
- * decryption is either passed on or answered by wiping the store and retrying once.
+ * decryption is either passed on or answered by wiping the store and retrying once. The third
+ * checks that each entry is opened with the IV stored in front of it, under a random key, and that
+ * a reader allowed to reset leaves a fully readable store alone.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.SecureRandom;
 import java.util.*;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -51,12 +54,7 @@
     @Test
     public void s2_readAllRetriesOnceWhenAllowed() throws Exception {
         Key aes = new SecretKeySpec(new byte[16], "AES");
-        Cipher seal = Cipher.getInstance("AES/GCM/NoPadding");
-        seal.init(Cipher.ENCRYPT_MODE, aes, new GCMParameterSpec(128, new byte[12]));
-        // doFinal writes the ciphertext and tag starting at offset 12, leaving the first 12 bytes
-        // as the IV slot.
-        byte[] stored = new byte[12 + 5 + 16]; // IV, text, tag
-        seal.doFinal("alpha".getBytes(), 0, 5, stored, 12);
+        byte[] stored = seal(aes, new byte[12], "alpha"); // IV, text, tag
         SharedPreferences prefs = context.getSharedPreferences("s2", 0);
         // Entry b holds a value that fails to decrypt under this key.
         prefs.edit().putString("a", Base64.getEncoder().encodeToString(stored)).putString("b", "bm90IHNlYWxlZCBhdCBhbGw=").commit();
@@ -81,4 +79,47 @@
         assertEquals(Collections.emptyMap(), got.get(2));
         assertTrue(prefs.getAll().isEmpty());
     }
+
+    @Test
+    public void s3_readAllUsesEachStoredIvAndKeepsReadableStore() throws Exception {
+        SecureRandom random = new SecureRandom();
+        byte[] keyBytes = new byte[16]; random.nextBytes(keyBytes);
+        Key aes = new SecretKeySpec(keyBytes, "AES");
+        byte[] ivA = new byte[12]; random.nextBytes(ivA);
+        byte[] ivB = new byte[12]; random.nextBytes(ivB);
+        // Entry c is sealed under ivA but carries ivB in its IV slot.
+        byte[] tampered = seal(aes, ivA, "gamma");
+        System.arraycopy(ivB, 0, tampered, 0, 12);
+        SharedPreferences prefs = context.getSharedPreferences("s3", 0);
+        prefs.edit().putString("a", Base64.getEncoder().encodeToString(seal(aes, ivA, "alpha")))
+                .putString("b", Base64.getEncoder().encodeToString(seal(aes, ivB, "beta")))
+                .putString("c", Base64.getEncoder().encodeToString(tampered)).commit();
+        List<Object> got = new ArrayList<>();
+        ResultCallback cb = new ResultCallback() {
+            public void onSuccess(Object r) { got.add(r); }
+            public void onFailure(Exception e) { got.add(e); }
+        };
+        // Each entry opens only under the IV stored in front of it.
+        new PluginDispatcher(0, cb, new StorageReader(prefs, aes, true)).onSuccess(new StorageEntries(Arrays.asList("a", "b")));
+        Map<String, String> want = new HashMap<>();
+        want.put("a", "alpha"); want.put("b", "beta");
+        assertEquals(want, got.get(0));
+        // Every requested entry was readable, so the reset-enabled reader wiped nothing.
+        assertEquals(3, prefs.getAll().size());
+        // A wrong IV in the slot fails the tag check and the failure is passed on.
+        new PluginDispatcher(0, cb, new StorageReader(prefs, aes, false)).onSuccess(new StorageEntries(Arrays.asList("c")));
+        assertTrue(got.get(1) instanceof java.security.GeneralSecurityException);
+        assertEquals(3, prefs.getAll().size());
+    }
+
+    // Seals text with AES-GCM and returns the stored layout: IV, then ciphertext and 16-byte tag.
+    private static byte[] seal(Key key, byte[] iv, String text) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
+        byte[] plain = text.getBytes();
+        byte[] stored = new byte[iv.length + plain.length + 16];
+        System.arraycopy(iv, 0, stored, 0, iv.length);
+        cipher.doFinal(plain, 0, plain.length, stored, iv.length);
+        return stored;
+    }
 }
